When a player sends a second card image while the first is still on their seat, the second replaces it at once, so the first may be seen for only a moment. Cards sent in quick succession should play one after another, each for its own full duration. At most three should wait; beyond that the oldest waiting card gives way to the newest. Waiting cards must not outlive their sender: drop them when the seat is emptied or passes to another customer. The card already on show finishes its time in every case, and resetting the marks leaves cards alone.

Today showExpression acts on the card image the moment it is called. It picks the URL, loads it into ivCard, makes the view visible, cancels hideCard and posts it again with the new duration. Nothing asks whether a card is already on the seat, so the newest card always wins and the one before it is cut off wherever it stands.

Take a card with duration 5 sent at 0 ms and a second with duration 0 sent at 1000 ms. Under the present lines the first card is replaced after one second instead of five, and the second, using the 3000 ms fallback, disappears at 4000 ms. What I want is the first card until 5000 ms, the second from 5000 to 8000 ms, and then an empty image. Dispatch delays on the main thread aside, that is what the new lines give.

The timer that ends a card is the natural place to start the next one. hideCard currently does a single thing, setting ivCard to GONE. I point it at a small private method that takes the oldest entry from a queue: if there is one, it plays it, and if there is none, it hides the image as before. The present loading and timing steps stay together as a private playCard, used both for a card that starts at once and for one that waited.

For the question of whether a card is on show I use the visibility of ivCard rather than an extra boolean. The constructor sets it to GONE, playing a card sets it to VISIBLE, and only the end of the last card hides it again. A separate flag would have to be kept in step with that for no gain. I also keep the removeCallbacks call before the post: a card now starts only when no card timer should be pending, but the call is harmless and keeps the rule that each runnable is cancelled before it is posted again.

One alternative is to post every card with a delay computed from the durations ahead of it. That needs one runnable per card and a running total, and dropping cards would mean finding and cancelling each of those runnables. A queue with the single existing hideCard instance avoids this, and it keeps the reason why that runnable sits in a field.

The queue needs a bound, because a player who taps quickly could otherwise keep the seat busy long after the moment has passed. I settle on three waiting cards. When a fourth arrives, the oldest waiting one goes, which stays close to today's behaviour where the newest card is never lost on arrival. If A is on show and B, C, D and E arrive before it ends, B is dropped and the seat shows A, C, D and E. The bound also matters if the timer does not run for a while, for instance because the view is detached: the queue cannot grow without limit.

Waiting introduces a problem that does not exist now: a card can come up after its sender has left. clearSeat therefore empties the queue. That alone is not enough, since showSeat is public and can put a different customer on the seat without clearSeat in between. So I remember the customer id the seat last showed and drop the waiting cards when showSeat brings a different one. A repeated showSeat for the same customer, which is probably what a routine seat refresh does, must leave the queue alone, and comparing the ids with TextUtils.equals ensures that.

The card on show is a separate matter. Its own timer ends it today even after the seat is cleared, and I leave that as it is. The consequence is that a newcomer's first card waits for the leaver's last one to finish, where today it would replace it. That wait is limited to a single card's remaining time. A card queued on an empty seat before showSeat names the customer is dropped as well; I accept that, because at that point nothing ties it to the person sitting down.

reset stays out of it. It restores the seat marks, and its comment already says the card image is not touched, so I only widen the wording to cover waiting cards. The public signatures do not change, so the fragment that gathers these seats in a list and looks them up by id compiles as before. Beans are now read when their turn comes rather than on arrival; that is safe as long as each message carries its own bean, which is probably the case but worth checking at the call site.

A test should pin down the order and timing of two overlapping cards, including the 3000 ms fallback, and the hide after the last one. It should also cover the overflow case with A to E, clearSeat with cards waiting, showSeat with a different customer, and showSeat with the same customer, where the waiting cards must survive.

@@ -3,7 +3,8 @@
  * center, the seat number and speaking mark at the top, the state text and muted mark at the
  * bottom, and the card image over the avatar. Two runnables posted on the view hide the speaking
  * mark and the card after a delay. Each runnable is cancelled before it is posted again, so only
- * the latest timer fires.
+ * the latest timer fires. A card sent while another is on show waits for it, and the card timer
+ * then brings up the waiting card instead of hiding the image.
  */
 package com.quatatec.lib_component_fivechess.widget;
 
@@ -20,6 +21,8 @@
 import com.quatatec.lib_component_common.vo.CanvasSeatInfoVo;
 import com.quatatec.plus.statistic.gift2.ImageLoader;
 
+import java.util.ArrayDeque;
+
 /**
  * One seat of the five-in-a-row room: avatar, seat number, the seat state (ready, offline, back),
  * the mic (muted, speaking) and the card image a player sends.
@@ -37,6 +40,18 @@
      */
     private final Runnable hideSpeaking;
     private final Runnable hideCard;
+    /**
+     * Most cards that may wait at once, so that a burst does not keep the seat busy for long.
+     */
+    private static final int MAX_PENDING_CARDS = 3;
+    /**
+     * Cards waiting for the one on show to end, oldest first.
+     */
+    private final ArrayDeque<MessageCardImgBean> pendingCards = new ArrayDeque<>();
+    /**
+     * The customer the seat last showed, null while the seat is empty.
+     */
+    private String seatedCustomerId;
 
     public FivechessMicUser(Context context) {
         this(context, null);
@@ -65,7 +80,7 @@
         ivCard = new ImageView(context);
         ivCard.setVisibility(View.GONE);
         hideSpeaking = () -> ivMicSpeaking.setVisibility(View.GONE);
-        hideCard = () -> ivCard.setVisibility(View.GONE);
+        hideCard = this::finishCard;
 
         // This is 44 dp in pixels; at density 3 it is 132 px, so the mic marks get 44 px and the
         // card 88 px.
@@ -107,6 +122,12 @@
      * Expects a non-null seat; updateSeat does that check before calling it.
      */
     public void showSeat(CanvasSeatInfoVo seat, String selfCustomerId) {
+        // A refresh of the same customer keeps the waiting cards; a new customer must not play
+        // those of the previous one.
+        if (!TextUtils.equals(seatedCustomerId, seat.getCustomerId())) {
+            pendingCards.clear();
+            seatedCustomerId = seat.getCustomerId();
+        }
         ImageLoader.loadAvatar(ivAvatar, seat.getHeadPortraitUrl());
         tvSeatNum.setSelected(TextUtils.equals(seat.getCustomerId(), selfCustomerId));
         // setState runs before the alpha line, so the online flag has the last word. State 7 with
@@ -120,13 +141,16 @@
         // The alpha is restored first, since an offline seat was dimmed as a whole.
         setAlpha(1f);
         reset();
+        // Waiting cards go with the player; a card already on show still ends by its timer.
+        pendingCards.clear();
+        seatedCustomerId = null;
     }
 
     /** Back to the bare seat marks: not out, not ready, mic idle. */
     public void reset() {
         setGameOut(false);
         setReadyState(false);
-        // The card image is not touched here; its own timer hides it.
+        // The cards are not touched here; the one on show and those waiting run on the card timer.
         removeCallbacks(hideSpeaking);
         ivMicSpeaking.setVisibility(View.GONE);
         ivMicMuted.setVisibility(View.GONE);
@@ -174,14 +198,39 @@
         postDelayed(hideSpeaking, 1000);
     }
 
+    /**
+     * Shows the card at once, or after the earlier ones when a card is already on show. When too
+     * many are waiting, the oldest waiting card is dropped.
+     */
     public void showExpression(MessageCardImgBean bean) {
+        if (ivCard.getVisibility() != View.VISIBLE) {
+            playCard(bean);
+            return;
+        }
+        if (pendingCards.size() >= MAX_PENDING_CARDS) {
+            pendingCards.removeFirst();
+        }
+        pendingCards.addLast(bean);
+    }
+
+    private void playCard(MessageCardImgBean bean) {
         // dynamicUrl wins; headPortraitShowUrl is used only when dynamicUrl is null or empty.
         String url = TextUtils.isEmpty(bean.dynamicUrl) ? bean.headPortraitShowUrl : bean.dynamicUrl;
         ImageLoader.loadImage(ivCard, url);
         ivCard.setVisibility(View.VISIBLE);
         removeCallbacks(hideCard);
-        // duration is in seconds: 5 hides the card after 5000 ms, while 0 or less falls back to 3
+        // duration is in seconds: 5 ends the card after 5000 ms, while 0 or less falls back to 3
         // s.
         postDelayed(hideCard, bean.duration > 0 ? bean.duration * 1000L : 3000L);
     }
+
+    /** The time of the card on show is up: the next one takes its place, or the image is hidden. */
+    private void finishCard() {
+        MessageCardImgBean next = pendingCards.pollFirst();
+        if (next == null) {
+            ivCard.setVisibility(View.GONE);
+        } else {
+            playCard(next);
+        }
+    }
 }
